The player always forces landscape. A clip recorded in portrait, or stored landscape with a 90 or 270 degree rotation tag, plays as a narrow strip in the middle of the screen. The player should pick portrait or landscape to fit the video it opens. It should still fall back to landscape when the file cannot be inspected.

In onCreate the activity sets the window to full screen and then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. It does this before it even reads the "filename" extra. The video itself never affects the screen orientation, so any video taller than it is wide is letterboxed heavily. Phone recordings make this worse: they are often encoded landscape with a rotation tag, so the frame size alone is misleading.

The file already uses MediaMetadataRetriever in getPlayTime to read duration metadata. The same retriever can report the video width, height and rotation, so I use it in a small helper that returns an ActivityInfo orientation constant. An intent extra letting the caller choose would push the work onto every caller, and the list screen that starts this activity has no better knowledge of the file than the player does. Reading the metadata here keeps the decision next to the file path. I read the path straight from getIntent() at the orientation call, so the later extraction of m_FileName stays as it is. The old comment says "force landscape", which is no longer true, so I replace it.

Edge cases matter. A null or unreadable path makes setDataSource throw, and missing width or height makes parseInt throw. Both cases must fall back to landscape, which is today's behaviour, and log the exception the way onCreate already does. The retriever is released in a finally block. A square video stays landscape, because only strictly greater height selects portrait. Under a test framework the retriever probably returns no metadata, so the existing player test should still get a landscape activity that is set up without error. A test could pin that fallback and, with a shadowed retriever, the rotated case.

Some examples. For 1920×1080 with rotation 0, the current code gives landscape and so does the new one. For 1920×1080 with rotation "90", the current code gives landscape, while the new code swaps to 1080×1920 and requests portrait. For 720×1280 with no rotation, the new code requests portrait.

@@ -50,8 +50,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        //强制横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Portrait for tall videos, landscape otherwise or when the file cannot be inspected
+        setRequestedOrientation(getVideoOrientation(getIntent().getStringExtra("filename")));
 
         setContentView(R.layout.activity_filedownmyview);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -77,6 +77,33 @@
         } catch (Exception e) {
             Logger.e("e = " + e.toString());
         }
+    }
+
+    /**
+     * Returns portrait when the video is taller than wide after applying its rotation metadata,
+     * and landscape otherwise, including when the metadata cannot be read.
+     */
+    private int getVideoOrientation(String path) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(path);
+            int width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+            if (height > width) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        } catch (Exception e) {
+            Logger.e("e = " + e.toString());
+        } finally {
+            retr.release();
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     private void raw2file(Context context, int id, String path) throws Exception {
